CustomLayoutManager spells out the same steps for adding, measuring and laying out a cell three times in onLayoutChildren: once for the first item, once for even positions and once for odd ones. The rule that a row holds two cells is also written as a bare number there and again in each of the two scroll methods. A change to how a cell is placed, or to the row width, therefore has to be repeated consistently, and a missed spot would break layout or scroll limits. Please state each of these once. Item positions and scroll limits must stay exactly as they are.

The loop in onLayoutChildren has three branches: i == 0, i % 2 == 0, and everything else. All three call addView, then measureChildWithMargins with zero used space, then layoutDecorated with the same four bounds, and all three finish by advancing xOffset by itemWidth. The only real difference is in the middle branch, which first resets xOffset to -scrolledX and moves yOffset down by itemHeight. The other two branches contain no logic of their own beyond the shared steps.

The second repetition is the width of the grid. The literal 2 decides where a row breaks in the loop, it caps the number of columns in minOf(itemCount, 2) for contentWidth, and it is hidden in (itemCount + 1) / 2, which is the number of rows rounded up, for contentHeight. These three expressions have to agree. If only the loop changed, the scroll limits would be computed for a grid that is no longer the one being laid out, and cells could become unreachable or empty space could be scrolled into view.

I will keep the row break as the only conditional part of the loop and let the placement steps follow it unconditionally. The condition becomes i > 0 && i % columnCount == 0. The i > 0 part matters: position 0 is also divisible by the column count, and today it is kept out of the row-break branch only because the i == 0 test comes first. Without that guard, the first item would already move yOffset down, and the whole grid would start one row too low.

Another option is to compute each cell's left and top directly from i, with a remainder and a division, which would remove the running offsets altogether. That is tidy too, but it rewrites arithmetic that already works and touches more of the method than the duplication requires. Moving the shared calls into a helper that each branch calls would keep three branches alive for no reason. Keeping xOffset and yOffset as they are leaves the result easy to compare with the present behaviour.

For the column count, a private property next to the scroll state is enough. I do not want a constructor parameter, because nothing here asks for a configurable grid, and the way the class is constructed should not change. In scrollVerticallyBy, the general form of rounding up is (itemCount + columnCount - 1) / columnCount. I will give it the local name rowCount, since the longer expression would otherwise make the contentHeight line hard to read.

Take five items with itemWidth 100 and itemHeight 50, and assume both offsets start at 0. Under the present lines, position 0 goes through the first branch and lands at x 0..100, y 0..50. Position 1 goes through the last branch and lands at x 100..200 in the same row. Position 2 goes through the middle branch, which resets xOffset to 0 and sets yOffset to 50, so it lands at x 0..100, y 50..100. Under the new lines, positions 0 and 1 fail the row-break condition and position 2 meets it, so all three get the same bounds.

The scroll limits agree as well. For those five items, (5 + 1) / 2 gives 3 rows today, and (5 + 2 - 1) / 2 also gives 3, so contentHeight stays 150. With no items, the old expression is 1 / 2 and the new one is also 1 / 2, which is 0 in integer division, so there is still nothing to scroll. With a single item, minOf still gives one column for contentWidth, and rowCount is 1.

The order of calls per item stays the same: addView, measureChildWithMargins, layoutDecorated. The comment explaining that the measured size is unused still applies, so it moves along with the shared call. The comment about even positions has to say that the first position is excepted. A test should pin the bounds of positions 0 to 3, since they cover the first item, a continued row and a row break, and the vertical scroll limit for an odd and an even item count, because that is where the rounding shows.

@@ -12,6 +12,9 @@
  * R.dimen.item_width and R.dimen.item_height, and the grid scrolls within its edges both ways.
  */
 class CustomLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
+
+    // Cells per row; the layout and both scroll limits depend on it
+    private val columnCount = 2
 
     // How far the grid has been scrolled, in pixels; a new layout keeps it
     private var scrolledX = 0
@@ -45,49 +48,19 @@
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
 
-            if (i == 0) {
-                // First item starts the first row
-                addView(view)
-                // The measured size is not used: layoutDecorated below always applies the fixed
-                // cell size.
-                measureChildWithMargins(view, 0, 0)
-                layoutDecorated(
-                    view,
-                    xOffset,
-                    yOffset,
-                    xOffset + itemWidth,
-                    yOffset + itemHeight
-                )
-                xOffset += itemWidth
-            } else if (i % 2 == 0) {
-                // Every even position starts a new row
+            if (i > 0 && i % columnCount == 0) {
+                // Every even position except the first starts a new row
                 xOffset = -scrolledX
                 // Row r covers y from r * itemHeight to (r + 1) * itemHeight, so the content grows
                 // downward and scrolls vertically.
                 yOffset += itemHeight
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                layoutDecorated(
-                    view,
-                    xOffset,
-                    yOffset,
-                    xOffset + itemWidth,
-                    yOffset + itemHeight
-                )
-                xOffset += itemWidth
-            } else {
-                // Odd positions continue the current row
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                layoutDecorated(
-                    view,
-                    xOffset,
-                    yOffset,
-                    xOffset + itemWidth,
-                    yOffset + itemHeight
-                )
-                xOffset += itemWidth
             }
+            addView(view)
+            // The measured size is not used: layoutDecorated below always applies the fixed
+            // cell size.
+            measureChildWithMargins(view, 0, 0)
+            layoutDecorated(view, xOffset, yOffset, xOffset + itemWidth, yOffset + itemHeight)
+            xOffset += itemWidth
         }
     }
 
@@ -97,7 +70,7 @@
         state: RecyclerView.State?
     ): Int {
         // Shift all children by the scrolled distance, up to the grid's edges
-        val contentWidth = context.resources.getDimensionPixelSize(R.dimen.item_width) * minOf(itemCount, 2)
+        val contentWidth = context.resources.getDimensionPixelSize(R.dimen.item_width) * minOf(itemCount, columnCount)
         val consumed = (scrolledX + dx).coerceIn(0, maxOf(0, contentWidth - width)) - scrolledX
         scrolledX += consumed
         offsetChildrenHorizontal(-consumed)
@@ -110,7 +83,9 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        val contentHeight = context.resources.getDimensionPixelSize(R.dimen.item_height) * ((itemCount + 1) / 2)
+        // A last row that is only partly filled still counts as a row
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        val contentHeight = context.resources.getDimensionPixelSize(R.dimen.item_height) * rowCount
         val consumed = (scrolledY + dy).coerceIn(0, maxOf(0, contentHeight - height)) - scrolledY
         scrolledY += consumed
         offsetChildrenVertical(-consumed)
